The camera's control channel tells the app when it comes up, through the connection-check listener and the frame posted on the bus, but it says nothing when it goes down. When the camera drops the connection, or the channel is stopped, the connected flag is silently cleared. Screens that show the camera as connected only find out if they happen to poll. The channel should let a caller register to hear, once and on the main thread, when a connection the camera had answered on is lost. Nothing else about sending, receiving or the protocol should change.

Today mConnected becomes true only in received, when the camera answers message 1, and that moment is announced twice: the CheckConnectReceiveDataListener is called on the channel's thread, and the frame is posted to the bus. The opposite transition happens in two places. One is stop, which clears mSocket and then mConnected. The other is the finally block of run, which clears mConnected when the thread that ends still owns the current socket. Both paths fail the waiting callbacks, but neither tells anyone that the device is gone. Code that wants to react therefore has to keep calling isDeviceConnected, and the tests do exactly that with waitFor.

I want a second listener, next to the existing one, that is told when a live connection ends. I will give it the same shape as the check listener: a one-method interface, a volatile field and a setter, and I will keep it a single slot rather than a list, to match. I considered posting a disconnect event on the bus instead. Every bus post today is a TCPMessage carrying a real frame, though, and inventing a fake frame id for "connection lost" would blur what the bus carries. A dedicated listener keeps the frame stream honest.

The hard part is making the notice fire exactly once per lost connection. stop runs on the caller's thread, and the reading thread's finally can run at the same moment. stop sets mSocket to null before touching mConnected, so most of the time the finally sees a replaced socket and skips the cleanup. There is still a window, though: the finally can pass its mSocket == socket check just before stop clears mSocket, and then both paths clear the flag. If each read mConnected and then cleared it without coordination, both could see true and notify twice. So the read-and-clear goes into one small private method that does both under a lock on the instance. Only the first caller sees true. The listener is called outside the lock, through MainThread.post, so a slow listener never holds up the reading thread or stop, and a listener that calls back into isDeviceConnected or start cannot deadlock. failWaitingCallbacks already tolerates both paths running together, so it stays as it is.

The notice fires only if the flag was set. That means a connect that is refused or times out, or a stop before the camera ever answered message 1, stays silent. That is the right meaning: the listener reports the loss of a connection that isDeviceConnected had reported as up. Because start calls stop first, restarting while connected also reports the old connection as lost, which is true. The new socket then comes up through the usual check answer.

Take one example. A caller is connected, the camera answers message 1, and then the camera closes the socket. readUnsignedByte throws at end of stream, and the finally runs with mSocket still equal to socket. Today it sets mConnected to false, fails the callbacks, closes the socket, and nobody hears of it. With the change, the same cleanup reads mConnected as true, clears it and posts onDisconnected to the main thread once. Now a second example: stop is called from HomeActivity while a connect attempt is still pending. mConnected is still false, so both today and afterwards nothing is announced. The only effects remain the socket close and the failed callbacks.

There is one remaining race. received sets mConnected to true without the lock, and it could slip in after a clear on a socket that is being replaced. received is already guarded by its own mSocket == socket check, and the worst outcome would be one extra notice for a connection that really was briefly marked up. I accept that rather than adding a lock to the frame path.

The public surface only grows. isDeviceConnected, getCardStatus, start, stop and sendMessage keep their behaviour, and no caller has to register. The mConnected field comment, which says the flag is cleared by stop or when the current reading thread ends, stays true. I still have to check that MainThread.post accepts a plain lambda the way received already uses it.

A test should start the channel against a fake camera, wait for isDeviceConnected, register the listener, close the camera side and assert that the listener runs exactly once on the main thread. A second case should call stop while connected and also expect one call. A third should call stop before the check answer and expect none.

@@ -53,6 +53,16 @@
         void onCheckConnectReceiveData(TCPMessage message);
     }
 
+    /**
+     * Called on the main thread, once, when a connection the camera had answered on goes down,
+     * whether by stop (also from start) or by a dropped or closed socket.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
+    private volatile DisconnectListener mDisconnectListener;
+
     private volatile Socket mSocket;
     /**
      * Set only when the camera answers message 1; cleared by stop or when the current reading
@@ -87,7 +97,7 @@
         // Cleared before closing, so the reading thread's finally sees a replaced socket and does
         // not repeat the cleanup.
         mSocket = null;
-        mConnected = false;
+        markDisconnected();
         failWaitingCallbacks();
         if (socket != null) {
             try {
@@ -110,6 +120,25 @@
 
     public void setCheckConnectReceiveDataListener(CheckConnectReceiveDataListener listener) {
         mCheckConnectListener = listener;
+    }
+
+    public void setDisconnectListener(DisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
+    /**
+     * Clears mConnected and, if it was set, tells the disconnect listener on the main thread. The
+     * lock lets only one of stop and the reading thread's cleanup see it set, so the listener runs
+     * once per lost connection.
+     */
+    private void markDisconnected() {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = mConnected;
+            mConnected = false;
+        }
+        DisconnectListener listener = mDisconnectListener;
+        if (wasConnected && listener != null) MainThread.post(() -> listener.onDisconnected());
     }
 
     /** Sends the camera's clock (message 5); the answer comes as a TCPMessage on the bus. */
@@ -165,7 +194,7 @@
             // Only the current connection clears the state; a stale thread just closes its own
             // socket.
             if (mSocket == socket) {
-                mConnected = false;
+                markDisconnected();
                 failWaitingCallbacks();
             }
             try {
